Connecting through a SOCKS4 firewall fails whenever the target host name cannot be resolved on the client machine. This is common when the database host is only known inside the network behind the proxy. The connection should then hand the name to the proxy and let it resolve it (SOCKS4a). Hosts that resolve locally to IPv4 should connect exactly as they do today.

Today `openSocks4` starts by calling `InetAddress.getByName(host).getAddress()`. If the name is not known to the client's resolver, that call throws an `UnknownHostException`. The exception leaves the method before a single byte has gone to the proxy, so the connect attempt fails. If the name resolves but not to four bytes, an `IOException` says SOCKS4 needs an IPv4 address. So the local resolver decides reachability, even though the whole point of the firewall is that the proxy can reach hosts the client cannot. This matters most when the proxy sits at the edge of a private network and the database host only has an internal DNS name.

SOCKS4a is the widely supported extension that covers this. The destination address is sent as 0.0.0.x with a non-zero last byte, here 0.0.0.1. After the null-terminated user id, the host name follows, also null-terminated. The reply has the same eight-byte shape, so the existing `readFully` into `reply` and the check for 0x5A stay as they are.

I could make SOCKS4a a separate firewall type, or always send the name. Always sending it would change what goes on the wire for every SOCKS4 user, and plain SOCKS4 proxies would reject it. A new type would make callers choose something they usually cannot know in advance. Falling back only when local resolution fails keeps every currently working setup byte-for-byte identical. It only turns what is now a certain failure into a chance of success. Resolving names on the proxy is already what `openSocks5` does, since it always sends address type 3 with the name.

Edge cases:
- A host that resolves to an IPv6 address still throws the existing IPv4 error, because SOCKS4a cannot carry that either.
- I only catch `UnknownHostException`, which needs a new import. Catching the broader `IOException` would not hide anything here, but it would read as if more could go wrong than name lookup.
- If a plain SOCKS4 proxy gets the 4a form, it probably answers with a refusal code. That ends in the existing "SOCKS4 proxy refused the connection: code …" message instead of the earlier `UnknownHostException`. A caller catching exactly `UnknownHostException` there would see an `IOException` instead.
- The name is encoded as US-ASCII, as the SOCKS5 path does.

Examples with port 5000 (0x1388) and an empty user:
- Host "10.0.0.5" sends 4, 1, 0x13, 0x88, 10, 0, 0, 5, 0 before and after the change.
- Host "db.internal", unknown locally, currently throws before any write. It will now send 4, 1, 0x13, 0x88, 0, 0, 0, 1, 0, followed by the bytes of "db.internal" and a closing 0.

A test against a small fake SOCKS4 server should pin down both byte sequences. It should also check that a 0x5A reply opens the connection and that an IPv6 literal such as "::1" still fails with the IPv4 message.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -273,14 +274,25 @@
 	}
 
 	private void openSocks4(DataInputStream pin, OutputStream pout) throws IOException {
-		byte[] address = InetAddress.getByName(host).getAddress();
-		if (address.length != 4) throw new IOException("SOCKS4 needs an IPv4 address for " + host);
+		byte[] address = null;
+		try {
+			address = InetAddress.getByName(host).getAddress();
+		} catch (UnknownHostException e) {
+			// unknown here: SOCKS4a lets the proxy resolve the name
+		}
+		if (address != null && address.length != 4) throw new IOException("SOCKS4 needs an IPv4 address for " + host);
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		request.write(new byte[] { 4, 1, (byte) (port >> 8), (byte) port }, 0, 4);
-		request.write(address, 0, 4);
+		// SOCKS4a marks a name to resolve with the address 0.0.0.1
+		request.write(address == null ? new byte[] { 0, 0, 0, 1 } : address, 0, 4);
 		byte[] user = Strings.defaultIfNull(firewallUser, "").getBytes(StandardCharsets.ISO_8859_1);
 		request.write(user, 0, user.length);
 		request.write(0);
+		if (address == null) {
+			byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+			request.write(name, 0, name.length);
+			request.write(0);
+		}
 		pout.write(request.toByteArray());
 		pout.flush();
 		byte[] reply = new byte[8];
